The month page always reacts to sideways drags: once a finger moves more than 20 px horizontally, the touch is taken from the day grid, and a host cannot prevent it. A screen that changes month only from its own buttons, or sits inside something else that scrolls sideways, needs to switch swiping off.

Let the host turn swiping off and on and ask which state applies. Swiping stays on by default. While it is off, touches stay with the day cells or the surrounding view, and month changes requested from code still slide. A change made mid-touch applies from the next touch.

Today the page has one fixed answer to a sideways drag. `onInterceptTouchEvent` records the down point, and on each move it computes `dx`, the absolute horizontal distance from that point. As soon as `dx > 20` it returns true and the children lose the gesture. Nothing in that condition depends on what the host wants. In `onTouchEvent`, if an `interceptTouchView` has been set, the page also tells that view not to take over, before the event goes further.

That is awkward for a host that does not want swiping. The calendar around this page already moves between months through `selectMonth`, with `getMonth()` plus or minus one, so a layout driven purely by buttons is a reasonable one. There, a finger that drifts a little sideways on a day cell loses its touch to the page for no benefit. A surrounding view that scrolls horizontally has a similar problem, because it is told to keep its hands off.

The smallest useful option is a boolean on the page, on by default, with a setter and a getter. I prefer that to making the 20 px threshold adjustable. A huge threshold would stop interception, but it would leave `onTouchEvent` asking the outer view to stay away whenever a touch reaches the page itself. Leaving `interceptTouchView` unset does not help either, since that only drops the request to the outer view and the drag is still claimed from the children. Swiping off has to cover both methods.

The subtle part is a host flipping the setting while a finger is down. If both methods read the setting directly, a gesture already claimed could stop reaching the detector halfway, and a detector that sees a down and some moves but never an up or cancel is left in a half-finished state. The reverse case would feed it moves with no down. So I copy the setting into a second field, `swipeAllowedForGesture`, on `ACTION_DOWN`, and both methods consult only that copy. One gesture is then handled the same way from start to finish, and a new value counts from the next time a finger goes down.

Taking the copy in `onInterceptTouchEvent` is safe because a view group's normal dispatch calls it for every down event before `onTouchEvent` can run. The copy also starts as true, so a page that nobody configures passes every new check and behaves as it does now. Code that calls `onTouchEvent` directly, bypassing dispatch, would see the value from the last dispatched gesture; I don't expect any such caller, but that still has to be checked.

Take a touch that goes down at x = 100 and moves to x = 130. Under the present lines `dx` is 30, which is over 20, so the page claims it. With swiping on, the new condition is true for the same reason and the result is identical. With swiping off, `dx` is still 30 but the first operand is false, so the move is not claimed and the day grid keeps the touch. A move to x = 120 gives exactly 20 and is not claimed in either state.

When swiping is off and a touch lands where no child takes it, `onTouchEvent` returns false before it reaches the request to `interceptTouchView`. The page therefore declines the down event, and the platform offers it to the parent. The option governs touch only: the setter writes one field, so it neither stops a running slide nor affects `selectMonth`. The older pager in the program treats a `ViewMonthPage` specially, probably so that it does not scroll itself over one, and it may later want to ask `isSwipeEnabled()`; I leave that alone here.

Tests should pin down the default first: down at 100, move to 130, interception returns true. With swiping off, the same events should not be intercepted, and `onTouchEvent` should return false without touching the outer view. A third case should switch swiping off between the down and the move and expect the move to be claimed still, with the following gesture left alone. The header comment states the interception rule without exception, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * month. selectMonth binds the off-screen grid to the target month and starts SlideAnimation,
  * whose frames update slideOffset and request layout, so onLayout places the two grids side by
  * side at that offset. Horizontal drags of more than 20 px are intercepted from children and
- * passed to a GestureDetector. init must run first, because it hands the data source and day
+ * passed to a GestureDetector, unless swiping is switched off with setSwipeEnabled; months can
+ * then be changed only from code. init must run first, because it hands the data source and day
  * listener to both grids, and selectMonth and showDay read that data source.
  */
 package com.talsaro.yuebase.ui.history.v2;
@@ -40,6 +41,15 @@
     private float downX;
     private float downY;
     /**
+     * Whether the host wants horizontal drags to change the month.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * The value of swipeEnabled when the current gesture began, so that one gesture is handled the
+     * same way from down to up even if the setting changes in between.
+     */
+    private boolean swipeAllowedForGesture = true;
+    /**
      * Horizontal shift of the current grid during a slide; when positive the adjacent grid sits on
      * the left, otherwise on the right.
      */
@@ -69,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeAllowedForGesture) {
+            // Declined, so the touch goes on to the surrounding view.
+            return false;
+        }
         if (interceptTouchView != null) {
             // Keeps the outer view from taking over the gesture while this page handles it.
             interceptTouchView.requestDisallowInterceptTouchEvent(true);
@@ -93,11 +107,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            swipeAllowedForGesture = swipeEnabled;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
-            // The gesture is claimed once the finger has moved more than 20 px sideways from the
-            // down point; vertical movement alone is never intercepted.
-            if (dx > 20) {
+            // With swiping on, the gesture is claimed once the finger has moved more than 20 px
+            // sideways from the down point; vertical movement alone is never intercepted.
+            if (swipeAllowedForGesture && dx > 20) {
                 return true;
             }
         }
@@ -116,6 +131,22 @@
      */
     public int getFoldSize() {
         return currentMonthView.getCollapsedHeight();
+    }
+
+    /**
+     * Switches changing the month by horizontal drags on or off; it is on by default. While it is
+     * off, touches are left to the day grid and the surrounding view, and selectMonth and showDay
+     * work as usual. A change made during a gesture applies from the next one.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set with setSwipeEnabled, or true if it was never called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setInterceptTouchView(ViewGroup viewGroup) {
